When a user submits the login form again before the first reply comes back, for example after correcting the phone number, the two replies get mixed up. The presenter keeps only the phone from the most recent submission. An earlier reply is therefore stored under the wrong account's preferences. It also broadcasts a login and tells the screen it succeeded or failed, even though the user has already moved on to a newer attempt. Each reply should be stored under the phone it was requested for. Replies to superseded attempts should not touch stored state or the view.

Right now `getData` writes the request's phone into the single field `account` and hands `this` to `LoginModel` as the callback. Every reply, whichever request it answers, lands in the same `onSuccess` or `onFail`. The field comment is open about this: it holds the phone from the latest call and is read when the reply arrives. That is only safe if at most one login is in flight at a time, and nothing in the presenter enforces that. `LoginActivity` calls `getData` each time the user submits, and the network layer probably delivers replies in whatever order they finish.

The cause is that a reply has no link back to the request it answers. `onSuccess` receives only the `LoginBean`, and it picks the preferences to write into with `AppPreferences.getAccountPrefs(mContext, account)`. So the token from reply one is written under whichever phone was submitted last. The broadcast then goes out with reply one's bean, and `loginView.loginSuccess` is called with it. After that, reply two arrives and does the whole sequence again. On the failure side, a late error from an abandoned attempt reaches `loginView.loginFail` while the newer attempt is still pending, so the screen shows an error for something the user no longer cares about.

Take a concrete case. The user submits 13800000001, notices a typo, and submits 13800000002 before the first reply. After the second `getData`, `account` is "13800000002". If reply one comes back with token A, today the code clears the account, selects the preferences for "13800000002", stores token A there, sets the application user to reply one's user, broadcasts, and reports success. Reply two then overwrites this. If reply one instead fails late, the view shows that failure on top of the second attempt.

The fix is to let each request carry its own context. In `getData` I take the phone into a final local and bump a request counter. I then pass `LoginModel` an anonymous `RequestCallback` that closes over both. When a reply arrives, the callback compares its number with the current counter. If a newer `getData` has started since, it logs and returns without touching preferences, the application user, the broadcast or the view. Otherwise it runs the existing success or failure handling, with the request's own phone passed in explicitly. In the example, reply one carries sequence 1 while the counter is 2, so it is dropped whether it succeeded or failed. Reply two carries sequence 2 and phone "13800000002", so it is stored under the right account and shown. With a single request, the sequence is 1 and matches, and the phone is the same as `account` would have been. The behaviour in the normal case is therefore identical to today.

I considered two other routes. Keeping the `account` field but resetting it when a reply arrives does not help, because the field is already wrong by then. Refusing a second `getData` while one is pending would stop a user from correcting a typo and retrying, and the presenter has no cancel hook on `LoginModel` to abandon the first request. Dropping stale replies works with the model as it is and always honours the newest attempt, which is what the user sees on screen.

Passing an anonymous `RequestCallback` relies on `LoginModel.getData` taking the callback as the `RequestCallback` interface rather than the presenter type. That is probably so, since the presenter is passed only through that interface, but it still has to be checked. The interface evidently has just the two generic methods `onSuccess` and `onFail`, because the presenter implements nothing else, so the anonymous class needs exactly those.

The class still implements `RequestCallback` and keeps its public `onSuccess` and `onFail`, because the class signature is part of what other code may depend on. Those two now delegate to the shared handling, with `onSuccess` passing the `account` field. A direct call therefore behaves exactly as before. The shared handling lives in private `handleSuccess(phone, infoModel)` and `handleFail(infoModel)` methods. These are distinct names so that the anonymous callback's own `onSuccess` does not resolve to itself. The `account` field stays, but its comment now says it serves direct calls. The comment on the preference order says the selected preferences are the requesting phone's. The file's header comment also describes the per-request callback and the rule that only the latest request reaches the view.

The counter is a plain int. `getData` is called from the activity on the main thread. The callbacks are probably delivered there too, as is usual for a network layer that drives views. The presenter already calls view methods straight from these callbacks, so it already assumes the main thread. If the network layer turns out to call back on a worker thread, the view calls would be the bigger problem, and I am not changing that here.

Some things are left as they are on purpose. The null checks keep their current meaning: a null bean or null error still ends silently. The order of clear, select, and write token is unchanged. The broadcast keeps its action, package restriction, flags and both extras, so receivers see the same intent. Failure replies for the latest request still reach `loginFail` with the same `BaseBean`.

A test should start two `getData` calls with different phones and deliver the first reply after the second call. It should assert that the view gets no callback for it and that no token is written. Delivering the second reply should then store the token under the second phone and call `loginSuccess` exactly once. A second case should deliver a late failure for the first request and check that `loginFail` is not called. A single-request test, as the existing network test probably does, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs the login flow: getData remembers the phone and has LoginModel post the credentials, and
- * the reply comes back to onSuccess or onFail here. Success stores the token and user, sends an
- * in-app login broadcast, then tells the view.
+ * Runs the login flow: getData has LoginModel post the credentials with a callback that keeps the
+ * phone of that request, and only the reply to the latest request reaches the view. Success stores
+ * the token and user under that phone, sends an in-app login broadcast, then tells the view.
  */
 package com.eltedor.modules.login.presenter;
 
@@ -28,9 +28,13 @@
 	private LoginModel mLoginModel;
 	private ILoginInterface loginView;
 	/**
-	 * Phone from the latest getData call, read when the reply arrives.
+	 * Phone from the latest getData call, used when a reply reaches onSuccess directly.
 	 */
 	private String account;
+	/**
+	 * Number of the latest getData call; replies to older calls are dropped.
+	 */
+	private int mRequestSeq;
 
 	public LoginPresenter(Context context, ILoginInterface info){
 		this.mContext = context;
@@ -39,22 +43,46 @@
 	}
 	
 	public void getData(LoginUrlParameBean loginUrlParameBean){
-		account = loginUrlParameBean.getPhone();
-		mLoginModel.getData(mContext, this, loginUrlParameBean);
+		final String phone = loginUrlParameBean.getPhone();
+		final int seq = ++mRequestSeq;
+		account = phone;
+		mLoginModel.getData(mContext, new RequestCallback() {
+			@Override
+			public <T> void onSuccess(T infoModel) {
+				if (seq != mRequestSeq) {
+					Logger.logDebug(mClassName+"onSuccess ignored, stale request "+seq);
+					return;
+				}
+				handleSuccess(phone, infoModel);
+			}
+
+			@Override
+			public <T> void onFail(T infoModel) {
+				if (seq != mRequestSeq) {
+					Logger.logDebug(mClassName+"onFail ignored, stale request "+seq);
+					return;
+				}
+				handleFail(infoModel);
+			}
+		}, loginUrlParameBean);
 	}
 
 	@Override
 	public <T> void onSuccess(T infoModel) {
+		handleSuccess(account, infoModel);
+	}
+
+	private <T> void handleSuccess(String phone, T infoModel) {
 		Logger.logDebug(mClassName+"onSuccess");
 		LoginBean loginBean = (LoginBean) infoModel;
 		// A null bean ends here: nothing is stored, broadcast or shown.
 		if (loginBean != null) {
 
-			// Order: clear the old account, select the stored phone's preferences, then write the
+			// Order: clear the old account, select the requesting phone's preferences, then write the
 			// token.
 			if (!StringUtils.isEmpty(loginBean.token)) {
 				AppPreferences.clearAccount(mContext);
-				AppPreferences.getAccountPrefs(mContext,account);
+				AppPreferences.getAccountPrefs(mContext,phone);
 				AppPreferences.putValue(mContext,AppPreferences.tokenKey, loginBean.token);
 			}
 			if (!StringUtils.isEmpty(loginBean.user.phone)) {
@@ -78,6 +106,10 @@
 
 	@Override
 	public <T> void onFail(T infoModel) {
+		handleFail(infoModel);
+	}
+
+	private <T> void handleFail(T infoModel) {
 		Logger.logDebug(mClassName+"onFail");
 		BaseBean result = (BaseBean) infoModel;
 		// A null error is dropped without telling the view.
